When the outline search hides a node the user expected to see, or feels slow on a large document, nothing tells us why. The filter says nothing about which text it is searching for, how many children of a parent survive, or that an element has no filterable label and so can never match by itself. Please make the outline search traceable through standard Java logging, in increasing detail: per search, per parent, per element. It must stay silent at the default log level, and what the outline shows must not change.

The filter makes all its decisions silently. A new search text is stored, the caches are cleared and the page is asked to refresh; a parent's filtered children go straight into `cache`; a null label turns into `false` inside a conditional expression. Each of these is correct, but from outside they all look the same: a node is simply missing from the tree. Someone asking why has only a debugger, and stepping through a filter that a viewer calls for many parents is tedious.

Three questions need answers: which search was running and what it cost, how many children of a given parent were kept, and whether an element could have matched at all. They differ greatly in volume, so I map them to three levels. A change of search text is logged at FINE, each freshly filtered parent at FINER and each element without a label at FINEST. I use `java.util.logging` because it ships with the platform and adds no bundle dependency. The usual default threshold is INFO, so nothing appears unless someone asks for it.

In `setSearchFor` the order matters. The caches describe the previous search only until `clearCache()` runs, so their sizes have to be read before that call, and the old text has to be read before the field is overwritten. Logging inside `clearCache()` is the obvious alternative, but there the field already holds the new text, so old counts would appear next to the wrong search. The outline page also calls `clearCache()` on its own account, and those calls would produce lines unrelated to any change of text.

After the refresh I write a second FINE line with the elapsed milliseconds and the current size of `cache`. I assume `refreshTreeContent(true)` does its work before it returns, which is probably so but should be checked in the page. If it schedules the work instead, the time covers only the call and the count may be zero. That is why the text says "returned after" and "filtered so far" and does not claim a finished search. The early return for an unchanged text stays above all this, so repeating the same search logs nothing.

For a parent, the useful facts are how many elements came in, how many were kept and what `foundAny` held. That value is null when no earlier check exists. If it is false, the empty result was decided beforehand; if it is true while zero children are shown, the earlier check and the final list disagree, probably because another filter reduced the elements first. Putting the raw value in the line exposes both cases without another branch. The line sits right after `cache.put`, so it describes exactly what was stored.

Take a change from "rect" to "text" with 12 entries in `cache` and 30 in `foundAnyCache`. Today that leaves no trace. With the new lines, FINE gives "Outline search text changes from [rect] to [text], dropping 12 filtered and 30 checked parents", followed by the refresh line. For a parent with 5 elements, none kept, and `foundAny` false, FINER ends in "0 of 5 shown, earlier check: false". A search text of null prints as [null], which I accept in a trace.

In `isLeafMatch` I split the conditional expression so the null case has its own branch. It still returns false, and a non-null label still goes through the same `contains` test, so an element labelled "TextInput" matches "text" as before. The FINEST line names the element and the label provider's class, since the provider decides what counts as filterable. The same element may be examined more than once in a search, so repeated lines are possible; removing them would need extra state that a trace does not justify. Every message is built behind an `isLoggable` check, so `toString` on elements is never called for a disabled level.

A test should attach a handler to the logger named after the class and run the same search with logging off and at FINEST, expecting identical filtered arrays and no records in the first run. It should also pin the counts logged for a parent with some matches, the record for an element whose label is null, and the absence of any record when the same text is set twice. I would leave the elapsed time unasserted, because it varies from run to run.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -23,6 +25,12 @@
 	 * Shared memory
 	 */
 	private static Object[] EMPTY = new Object[0];
+
+	/**
+	 * Traces the search: FINE for each new search text, FINER for each filtered parent and FINEST
+	 * for each element without a filterable label.
+	 */
+	private static final Logger LOG = Logger.getLogger(OutlineSearchForViewerFilter.class.getName());
 
 	/**
 	 * Label provider interface, this class depends on. Providers have to implement the state the
@@ -86,11 +94,24 @@
 		if (TypeUtil.equals(this.searchFor, searchFor)) {
 			return;
 		}
+		final boolean traced = LOG.isLoggable(Level.FINE);
+		if (traced) {
+			// The caches still describe the previous search here, so count them before they go.
+			LOG.fine("Outline search text changes from [" + this.searchFor + "] to [" + searchFor
+					+ "], dropping " + cache.size() + " filtered and " + foundAnyCache.size()
+					+ " checked parents");
+		}
 		this.searchFor = searchFor;
 		// Both caches hold results for the previous search text, so they have to be dropped before
 		// the refresh rebuilds the tree.
 		clearCache();
+		final long start = System.nanoTime();
 		this.page.refreshTreeContent(true);
+		if (traced) {
+			LOG.fine("Outline refresh for [" + searchFor + "] returned after "
+					+ (System.nanoTime() - start) / 1000000 + " ms, " + cache.size()
+					+ " parents filtered so far");
+		}
 	}
 
 	/*
@@ -120,6 +141,12 @@
 			}
 			// Cache filtered values
 			cache.put(parent, filtered);
+			if (LOG.isLoggable(Level.FINER)) {
+				// foundAny is null if the parent has not been checked before; true together with
+				// no shown children means that the check and the filtering disagree.
+				LOG.finer("Filtered children of outline element " + parent + ": " + filtered.length
+						+ " of " + elements.length + " shown, earlier check: " + foundAny);
+			}
 		}
 		return filtered;
 	}
@@ -228,6 +255,13 @@
 		final String label = labelProvider2.getFilterableLabel(element);
 		// A null label never matches, so the element is shown only when one of its descendants
 		// matches.
-		return label != null ? label.toLowerCase().contains(searchFor) : false;
+		if (label == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Outline element " + element + " has no filterable label from "
+						+ labelProvider2.getClass().getName() + ", so it cannot match by itself");
+			}
+			return false;
+		}
+		return label.toLowerCase().contains(searchFor);
 	}
 }
